Tapping play/pause while the controls are shown can do the wrong thing. The tap goes by the remembered playing value, so if the player has paused itself in the meantime, the first tap pauses it again and the viewer has to tap twice. Once the media has run to its end, a tap only pauses, and the next one asks for playback that never restarts. One tap should do what the player's real situation calls for: pause it if it is set to play, resume it if it is paused, and replay from the default position if it has finished. The playing state and onPlayingChanged should report that outcome.

With controlsShown true, the present code reads playing and treats that value as the truth about the player. If it is true, the code sets playWhenReady to false, writes FALSE to playing and reports FALSE; otherwise it does the reverse. The player itself is never asked anything, only told. That holds only as long as the mirror and the player agree and the media still has something left to play.

The first way this breaks is drift. An ExoPlayer can clear playWhenReady by itself, for example on a permanent loss of audio focus when it is set up to handle focus. Something elsewhere may copy that back into playing through a listener, but that still has to be checked, and this code should not depend on it. Take playing at true and playWhenReady already false. Today the tap calls setPlayWhenReady(false), which changes nothing, then stores FALSE and reports FALSE. The viewer sees no playback and needs a second tap. Reading playWhenReady from the player gives false, so the same tap sets it to true, keeps playing at TRUE and reports TRUE.

The second way is the end of the media. ExoPlayer leaves playWhenReady set when it reaches STATE_ENDED, so with playing at true the first tap today pauses something that has already finished. The second tap sets playWhenReady back to true and reports TRUE, yet the player stays in the ended state because nothing moves the position. The screen then claims playback that is not happening. With the new condition, the first tap sees STATE_ENDED, seeks to the default position, sets playWhenReady to true and reports TRUE.

Both faults come from the same decision, so I want that decision in one place: start if playWhenReady is false or the player has ended, otherwise pause. The single boolean can then feed the player, the mirror and the callback, which makes the two mirrored branches unnecessary and leaves no room for them to disagree. The result has to be worked out before the seek, since seeking takes the player out of the ended state and would change the answer.

I considered isPlaying() as the source instead. It is false while the player buffers, so a tap during buffering would ask for playback that has already been asked for, and the viewer could not pause. playWhenReady is what this code sets, so it is the right thing to read back. Another option is to correct playing from the player before the old branches run, but that writes the state twice in one tap and still leaves the ended case unsolved.

Some edges deserve care. A player that was paused and is also at the end gets the seek and starts, which is what a play button should do there. seekToDefaultPosition() acts on the current media item, so with a playlist the last item replays rather than the whole list; that seems the least surprising choice for a tap. A player in STATE_IDLE gets no special treatment: a start still only sets playWhenReady, because preparing media is probably the job of whoever built the player.

The visible effects outside this code are small. onPlayingChanged keeps its two arguments, with the second still TRUE, but it can now report TRUE when playing already held TRUE, or FALSE when it already held FALSE. Whoever supplies it should tolerate a repeated value, and probably does. The dismiss path and the tap that merely reveals the controls keep their behaviour, and the time of the tap is still stored afterwards. The description at the top says the code flips playWhenReady, which would no longer be accurate, so it needs new wording too.

A test should pin the drifted case in both directions: playing true with playWhenReady false must start, and playing false with playWhenReady true must pause and report FALSE. It should also cover STATE_ENDED with playWhenReady both true and false, expecting one seek followed by a start, and an ordinary mid-media toggle that never seeks. Finally, a tap with controlsShown false should leave the player untouched even when it has ended.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that either dismisses or handles playback controls. With dismiss set, it only
  * invokes onDismiss with false. Otherwise, while controlsShown is false it only sets it to true.
- * While controlsShown is true it flips playWhenReady on the player, mirrors the new state into
- * playing and reports it to onPlayingChanged. Both non-dismiss paths then store the current time
- * in lastTapTime.
+ * While controlsShown is true it goes by the state of the player itself: one that is set to play
+ * is paused, a paused one is started, and one that has reached the end of its media is sent back
+ * to the default position and started. The new state is mirrored into playing and reported to
+ * onPlayingChanged. Both non-dismiss paths then store the current time in lastTapTime.
  */
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayPauseToggle extends sn9 implements k54 {
@@ -52,16 +54,14 @@
             ((w44) this.onDismiss.getValue()).invoke(Boolean.FALSE);
         } else {
             if ((Boolean) this.controlsShown.getValue()) {
-                boolean booleanValue = (Boolean) this.playing.getValue();
-                if (booleanValue) {
-                    ((q83) player).setPlayWhenReady(false);
-                    this.playing.setValue(Boolean.FALSE);
-                    ((k54) this.onPlayingChanged.getValue()).invoke(Boolean.FALSE, Boolean.TRUE);
-                } else {
-                    ((q83) player).setPlayWhenReady(true);
-                    this.playing.setValue(Boolean.TRUE);
-                    ((k54) this.onPlayingChanged.getValue()).invoke(Boolean.TRUE, Boolean.TRUE);
+                // Decided before the seek below, which takes the player out of the ended state.
+                boolean start = shouldStart();
+                if (hasEnded()) {
+                    player.seekToDefaultPosition();
                 }
+                ((q83) player).setPlayWhenReady(start);
+                this.playing.setValue(Boolean.valueOf(start));
+                ((k54) this.onPlayingChanged.getValue()).invoke(Boolean.valueOf(start), Boolean.TRUE);
             } else {
                 this.controlsShown.setValue(Boolean.TRUE);
             }
@@ -70,4 +70,19 @@
         }
         return dea.a;
     }
+
+    /**
+     * Tells whether a tap on the visible controls should start playback rather than pause it. The
+     * playing state is only a mirror and can miss a pause the player made on its own, so the player
+     * is asked instead. A finished player keeps playWhenReady set but has nothing left to pause, so
+     * it counts as one to start.
+     */
+    private boolean shouldStart() {
+        return !player.getPlayWhenReady() || hasEnded();
+    }
+
+    /** Once this is true, setting playWhenReady alone no longer brings playback back. */
+    private boolean hasEnded() {
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
 }
